Building the mobile project list does more work per row than it needs to. Every row has its workspace key encoded, even when the row only adds another author to the project just read. A project without a title also has its workspace folder searched for .wor files twice, once for the name and once for the timestamp. With many projects and several authors each, this file system and string work adds up on every page load. Make the listing do each of these once per project, with the same projects, titles, timestamps, authors and order.

The loop in getProjects runs once per result row, and a project comes back as several rows when it has several authors. So anything done at the top of the loop is multiplied by the author count, and anything done when a project is first built is multiplied by the project count. Both places hold work whose result is already at hand, and the more expensive half of it goes to the file system.

At the top, every row passes its workspacekey through StringUtil.encode, and the result is compared with the getWorkspaceKey of the last project. For a row that merely continues a project, the encoded string serves that comparison and is then thrown away. Further down, an untitled project calls WorkspaceUtils.getWorFiles to take the first file's name, and a few lines later the timestamp code calls it again with the same folder to take the same file's modification time. Each call most likely lists the directory, so an untitled project pays twice.

For the comparison, I keep the raw key of the last project that went into mpis and compare raw with raw. Encoding then happens only when a project is created or a failing row is logged. This gives the same grouping as long as two different keys never encode to the same text, which is probably a safe assumption since StringUtil also has a decode used for workspace keys. A map from key to project would also work, but the sort ends with a.workspacekey and the merge already relies on adjacent rows, so a single remembered value is enough and keeps the list order untouched.

For the folder, I hold the file found for the title in a local and let the timestamp code look it up only when that local is still null. The tempting alternative is to fetch the file once before the title is decided, but that changes what a missing file means. Today a titled project without any .wor file is still added, with the failure logged and no timestamp set, whereas an untitled one fails the whole row. Looking the file up on demand, at the same two points, keeps both outcomes. The lookup expression goes into a small private helper so the two points cannot drift apart, and it reads workspacesHome at call time, inside the same try blocks as now.

Take a workspace with key "w7", no title, three author rows and a first file named "Roads.WOR". Under the present lines that is three encodings in the loop body and two searches of the folder; under the new ones it is one encoding and one search. In both cases the result is one project titled "Roads" with three authors. If "w7" had the title "North" instead, the folder is searched once before and once after, and only the encoding count drops from three to one.

The remembered key has to be set only after mpis.add succeeds. If the first "w7" row fails while its title is being worked out, nothing is added, and the next "w7" row must try to build the project again, exactly as it does now. Setting the key any earlier would make that second row attach its author to whatever project happens to be last, or fail on an empty list. A null key never counts as a match, so it goes down the creation path; since this column identifies the workspace, I expect that never arises.

One small side effect is that the name and the timestamp of an untitled project now come from the same File rather than from two separate searches, so they can no longer describe different files if the folder changes in between. The comment that speaks of the encoded key matching needs to follow the comparison. The method signature is unchanged, so ProjectListAction, which passes its principal, filter, order, keyword and author, needs nothing.

A test should pin the grouping and the failure cases rather than speed: three adjacent rows with one key give one project with three authors, and two different keys give two projects in row order. An untitled workspace with "Roads.WOR" yields "Roads" and that file's modification time. A titled workspace with an empty folder is still listed, while an untitled one with an empty folder is skipped and does not pass its authors to the project before it.

@@ -127,6 +127,15 @@
 		return authors;
 	}
 
+	/**
+	 * Returns the first .wor file in the workspace folder that the raw (not encoded) key names
+	 * under workspacesHome. Every call searches the folder again, so keep the result.
+	 */
+	private static File getFirstWorFile(String key) throws Exception {
+		return WorkspaceUtils.getWorFiles(new File(Tools
+				.getString("workspacesHome"), key))[0];
+	}
+
 	public static List<MobileProjectInfo> getProjects(Principal caller,
 			String orderBy, String orderDirection, String keyword,
 			String userlogin) throws SQLException {
@@ -153,6 +162,8 @@
 		log.debug("sql=" + sql);
 
 		List<MobileProjectInfo> mpis = new ArrayList<MobileProjectInfo>();
+		// Raw workspace key of the last project in mpis, null while the list is empty.
+		String lastKey = null;
 
 		Connection connection = StatsDataSource.getDataSource().getConnection();
 		try {
@@ -185,8 +196,7 @@
 				ResultSet rs = pstmt.executeQuery();
 				while (rs.next()) {
 					try {
-						String workspaceKey = StringUtil.encode(rs
-								.getString("workspacekey"));
+						String key = rs.getString("workspacekey");
 						MobileAuthorInfo mai = null;
 						if (rs.getString("userlogin") != null
 								&& !rs.getString("userlogin").isEmpty()) {
@@ -196,27 +206,24 @@
 							mai.setUserLogin(rs.getString("userlogin"));
 						}
 						MobileProjectInfo mpi;
-						// A row whose encoded key matches the last project only adds its author,
+						// A row whose raw key matches the last project only adds its author,
 						// so a project with three author rows becomes one entry with three
 						// authors.
-						if (!mpis.isEmpty()
-								&& mpis.get(mpis.size() - 1)
-										.getWorkspaceKey()
-										.equals(workspaceKey)) {
+						if (key != null && key.equals(lastKey)) {
 							mpi = mpis.get(mpis.size() - 1);
 						} else {
 							mpi = new MobileProjectInfo();
-							mpi.setWorkspaceKey(workspaceKey);
+							mpi.setWorkspaceKey(StringUtil.encode(key));
+							// Looked up on demand and shared by the title and the timestamp.
+							File worFile = null;
 							if (rs.getString("title") != null)
 								mpi.setTitle(rs.getString("title"));
 							else {
 								// Without a title, the name of the first .wor file under
 								// workspacesHome is used, minus a case-insensitive ".wor" suffix:
 								// "Roads.WOR" becomes "Roads".
-								String name = WorkspaceUtils.getWorFiles(new File(
-										Tools.getString("workspacesHome"), rs
-												.getString("workspacekey")))[0]
-										.getName();
+								worFile = getFirstWorFile(key);
+								String name = worFile.getName();
 								if (name.toLowerCase().endsWith(".wor"))
 									name = name.substring(0,
 											name.length() - ".wor".length());
@@ -227,19 +234,14 @@
 							// The timestamp is the first .wor file's modification time; a failure
 							// is logged and leaves it unset while the project is still added.
 							try {
-								mpi
-										.setTimestamp(WorkspaceUtils
-												.getWorFiles(
-														new File(
-																Tools
-																		.getString("workspacesHome"),
-																rs
-																		.getString("workspacekey")))[0]
-												.lastModified());
+								if (worFile == null)
+									worFile = getFirstWorFile(key);
+								mpi.setTimestamp(worFile.lastModified());
 							} catch (Exception e) {
 								log.error("", e);
 							}
 							mpis.add(mpi);
+							lastKey = key;
 						}
 						if (mai != null) {
 							mpi.getAuthors().add(mai);
